The navigator action that issue rows attach to their system and update columns is fixed in two ways. Every instance shows the same label, taken from one string key whatever the target is, and running it always opens the target's properties view. A row therefore cannot give its system and update links different wording, and cannot send the user to any other navigator view. Callers should be able to choose the label key and the view when they build the action. Existing two-argument uses must keep today's label and keep opening the properties view.

Today the constructor takes an id and a target. It stores the target, looks up the label under the literal key "MANUALUPDATEPAGE_INSTRUCTIONS_ACTION" in UpdateBaseBean's locale, and sets the task type to 1. When run is called it logs the target and calls NavUtil.launchResourceNavigator with the target's object id as a decimal string and the literal view "PROPERTIES". Both the wording and the destination are fixed inside the class. The issue node builds two of these actions per row, one for the system and one for the update, so both columns end up with the same label and the same behaviour. Nothing they pass can change either one.

The cause is simple: the two values a caller would want to vary are string literals buried in the constructor and in run. They need to become constructor inputs, each with a sensible default. I will give the literals names, DEFAULT_LABEL_KEY and DEFAULT_VIEW. The old constructor then delegates to a new four-argument one and passes those defaults. That keeps every existing call site byte-for-byte compatible: the two calls in the issue node still get the instructions label and still open "PROPERTIES".

I considered other ways. One is to keep the single constructor and add setters for the label key and the view. But the label is resolved once, at construction, through setLabel. A setter for the key would have to re-run the lookup, and the file's own comment treats the target as fixed once built. Taking everything up front keeps the same "set once" shape for the view as for the target. Another option is to subclass per column. The class is final, and a subclass per view would scatter the same four lines across files. So I prefer an overloaded constructor.

The new constructor treats a null or empty label key as DEFAULT_LABEL_KEY, and a null or empty view as DEFAULT_VIEW. A caller that only wants a different view can pass null for the key, and the reverse also works. The field m_view is initialised to DEFAULT_VIEW and only replaced when a non-empty view arrives. So run always has a non-empty view string to hand to launchResourceNavigator. I am not validating the view name against anything. The navigator probably owns the list of valid views, and duplicating it here would go stale.

Because the view can now differ, the FINER log in run should say which view is being opened, not only which target. Otherwise the trace cannot tell two launches for the same element apart. The comment above the launch call currently names "PROPERTIES" implicitly. I will reword it to say that the chosen view is passed with the id. The header comment of the file says the label comes from a fixed key and that the properties view is opened, and the class javadoc says the properties view is opened. Both become false, so I will rewrite them to describe the defaults and the choice. The comment on the old constructor also needs to say it uses the defaults.

I will add two small read accessors, getTarget and getView. With several configurations possible, code that builds rows, and tests, will want to check which element and which view an action is bound to without running it. These are plain getters on immutable state and do not change behaviour.

Some examples. Suppose a target whose getObjectID returns 4711 and the existing call new UpdateComplianceIssuesTargetAction("row7_system", target). Today the label is the string for MANUALUPDATEPAGE_INSTRUCTIONS_ACTION, and run calls launchResourceNavigator("4711", "PROPERTIES"). After the change the same call delegates with DEFAULT_LABEL_KEY and DEFAULT_VIEW, so the label and the launch arguments are exactly the same. Now take the new form with labelKey "" and a view name V. The label falls back to the instructions key, getView returns V, and run calls launchResourceNavigator("4711", V). With view null, run still uses "PROPERTIES".

One edge case is left. The null handling covers only the key and the view, not the target. A null target would fail in run exactly as it does today, and I am leaving that alone on purpose.

Tests should pin down these cases. The two-argument constructor must yield getView equal to "PROPERTIES" and the default label. The four-argument constructor with null or empty key and view must fall back to the defaults. A supplied view must reach launchResourceNavigator unchanged, alongside Long.toString of the object id. The constants must hold the values the literals held before, so that no caller relying on the old label or view sees a difference.

@@ -1,8 +1,9 @@
 /*
- * Provides a navigator action that opens the properties page of one managed element in the
- * resource navigator. Issue rows attach it to their system and update columns. The label comes
- * from a fixed string key whatever the target is. run passes the target's object id as a decimal
- * string with the "PROPERTIES" view.
+ * Provides a navigator action that opens a view of one managed element in the resource
+ * navigator. Issue rows attach it to their system and update columns. The label comes from a
+ * string key and the view from a view name chosen by the caller; both default to the instructions
+ * key and the "PROPERTIES" view when none is given. run passes the target's object id as a decimal
+ * string with the chosen view.
  */
 package com.ibm.usmi.console.updates.compliance;
 
@@ -30,28 +31,71 @@
 
 
 /**
- * Navigator action that opens the properties view of the given target
- * in the resource navigator.
+ * Navigator action that opens a view of the given target in the
+ * resource navigator, the properties view unless another is named.
  */
 public final class UpdateComplianceIssuesTargetAction extends NavUITaskAdapter
 {
   static final String     copyright = "(C) Copyright IBM Corp. 2006, 2010.";
   private static Logger   m_logger  = UpdateConsolePlugin.getLogger();
   /**
-   * The element whose properties run opens. It is set once in the constructor and never replaced.
+   * The string key the label is looked up under when the caller names none.
+   */
+  public static final String DEFAULT_LABEL_KEY = "MANUALUPDATEPAGE_INSTRUCTIONS_ACTION";
+  /**
+   * The navigator view run opens when the caller names none.
+   */
+  public static final String DEFAULT_VIEW = "PROPERTIES";
+  /**
+   * The element whose view run opens. It is set once in the constructor and never replaced.
    */
   private IManageableElement m_target = null;
+  /**
+   * The navigator view run opens. It is set once in the constructor and never replaced.
+   */
+  private String m_view = DEFAULT_VIEW;
 
   /**
    * The id given by the issue row, such as "row7_system", names the action. The label is looked up
-   * in UpdateBaseBean's locale at construction.
+   * under DEFAULT_LABEL_KEY in UpdateBaseBean's locale at construction, and run opens DEFAULT_VIEW.
    */
   public UpdateComplianceIssuesTargetAction(String id, IManageableElement target)
   {
+    this(id, target, DEFAULT_LABEL_KEY, DEFAULT_VIEW);
+  }
+
+  /**
+   * Builds an action whose label is looked up under labelKey and whose run opens the named
+   * navigator view. A null or empty labelKey or view falls back to DEFAULT_LABEL_KEY or
+   * DEFAULT_VIEW. The label is looked up in UpdateBaseBean's locale at construction.
+   */
+  public UpdateComplianceIssuesTargetAction(String id, IManageableElement target,
+                                            String labelKey, String view)
+  {
     super(id);
     m_target = target;
-    setLabel(UpdateStringFetcher.getString("MANUALUPDATEPAGE_INSTRUCTIONS_ACTION", UpdateBaseBean.getLocale()));
+    if (labelKey == null || labelKey.length() == 0)
+       labelKey = DEFAULT_LABEL_KEY;
+    if (view != null && view.length() > 0)
+       m_view = view;
+    setLabel(UpdateStringFetcher.getString(labelKey, UpdateBaseBean.getLocale()));
     setTaskType(1);
+  }
+
+  /**
+   * Returns the element whose view run opens.
+   */
+  public IManageableElement getTarget()
+  {
+    return m_target;
+  }
+
+  /**
+   * Returns the navigator view run opens.
+   */
+  public String getView()
+  {
+    return m_view;
   }
 
   
@@ -66,11 +110,11 @@
        m_logger.logp(Level.FINER,
                      this.getClass().getName(),
                      methodName,
-                     "Launching Navigator for " + m_target);
+                     "Launching Navigator for " + m_target + " in view " + m_view);
 
     // The numeric object id is turned into a decimal string, because launchResourceNavigator takes
-    // the id as text along with the view name.
-    NavUtil.launchResourceNavigator(Long.toString(m_target.getObjectID()), "PROPERTIES");
+    // the id as text along with the name of the chosen view.
+    NavUtil.launchResourceNavigator(Long.toString(m_target.getObjectID()), m_view);
     
     if (m_logger.isLoggable(Level.FINER))
        m_logger.exiting(this.getClass().getName(),methodName);
